When the directory is browsed, or a person is looked up, the display name comes from the configured username attribute, then cn, then ou. Entries named by some other attribute get no name at all. Common examples are domain components, organizations and localities such as dc=sales or l=north. They show up with a null name in the directory browser. An entry whose naming attribute holds only whitespace gets a blank name instead of falling back. Every entry with a non-empty dn should get a usable display name, taken from its own relative name when the attributes give nothing better.

Every entry, whatever the search type, gets its display name from `getName`. That method picks the configured username attribute, or the shared default when the configured one is blank. It reads that attribute with `ctx.getStringAttribute` and falls back to `cn` and then `ou` only when the value is null. If all three are absent it returns null, and its own comment says so. The result goes straight into `setCn`.

That chain suits people and organizational units but not the rest of a typical tree. A browse under the naming context returns entries like dc=sales,dc=example,dc=com, o=..., or l=..., and these objects usually have neither cn nor ou. Each of them ends up with a null `cn` in the `LdapUser`. A browser listing shows nothing useful for that node, and any code that sorts or compares on the name has to cope with null. The entry does have a name, though: its dn. The leftmost RDN is by definition the attribute value that names the entry among its siblings.

A second weakness sits in the same chain. The fallback only triggers on null. An entry whose configured attribute exists but holds an empty or whitespace-only value stops the chain there. The mapper then reports a blank name even though cn or ou might hold a real one. For the purpose of finding a display name, a blank value is as good as a missing one. I will treat it that way, using `StringUtils.isBlank`, which the file already uses for the configured attribute name. Non-blank values are returned exactly as read, untrimmed, so existing names do not change.

For the final fallback I could add more attribute names to the chain, such as dc, o and l. But that list would never be complete, and it would guess at what names the entry when the dn already says it. Parsing the dn is exact. The standard library has `javax.naming.ldap.LdapName` and `Rdn`, so no new dependency is needed. `LdapName` stores RDNs right to left, with index 0 the rightmost, so the entry's own RDN is at `size() - 1`.

`Rdn.getValue()` returns the unescaped value, which matters for names containing commas or plus signs. For l=North\, East,dc=example,dc=com the value is "North, East" rather than the escaped text. A multi-valued RDN yields the value of its first type in the RDN's own ordering. That is a reasonable display name, and no worse than the attribute chain picking the first value of a multi-valued cn.

I considered putting the RDN value first, ahead of the attributes. For person entries the configured username attribute is deliberately chosen, and it often differs from the RDN. In Active Directory, for example, the RDN is cn while sAMAccountName holds the login. Changing the precedence would alter names that work today. So the RDN comes strictly last.

The dn string is already computed for `setDn`. I will compute it once in `doMapFromContext` and hand it to `getName`, so the same text is set on the user and parsed for the fallback. `getDn()` can yield an empty name, when the search returns the base entry itself and names are relative to the context base. An empty dn has no RDN, so the fallback returns null and the result stays null in exactly that case. A dn that `LdapName` rejects with `InvalidNameException` also gives null, which is what the method returns today. A value that is not a string, such as a binary RDN value, is skipped rather than shown as an array reference. A blank RDN value also gives null, so blank handling is consistent across the whole chain.

Here are two examples. Take a browse entry with dn dc=sales,dc=example,dc=com, objectClass dcObject and organizationalUnit-less content, and no uid, cn or ou. Today `getName` returns null. With the change the three attribute reads still give null, the dn is parsed, the last RDN is dc=sales, and the name becomes "sales". Now take a person entry with dn uid=jdoe,ou=people,dc=example,dc=com, where the username attribute is uid with value "jdoe". Both today and afterwards the first lookup succeeds, and the name is "jdoe". The new code is never reached.

A third example covers the blank case. An entry cn=printer,ou=devices,... has an empty description-style cn value of " " and no uid. Today, assuming the default attribute is absent, cn yields " " and that becomes the name. Afterwards " " counts as missing, ou is tried, and if that is absent too the RDN gives "printer".

Callers construct the mapper with a search type and set the dao and username attribute through setters. Nothing about that contract changes. `getName` is private, so changing its parameters touches no one else. The comment in `getName` states that the result is null when all attributes are missing, and the file header comment says nothing about where the display name comes from. That becomes false, so I will rewrite it and extend the header to describe the blank handling and the RDN fallback.

A unit test should drive `doMapFromContext` through `mapFromContext` with a `DirContextAdapter`. It should check that an entry with only dc=sales as its RDN and no cn or ou maps to "sales", and that an escaped RDN value comes back unescaped. It should check that a blank configured attribute value falls through to cn. It should check that an entry with the configured attribute present still uses it even when the RDN differs. Finally, it should check that an empty dn with no naming attributes still maps to a null name.

@@ -1,5 +1,7 @@
 /*
- * Mapping reads the dn, a display name and a person flag for every entry. The extra attribute map
+ * Mapping reads the dn, a display name and a person flag for every entry. The display name comes
+ * from the naming attributes and, when they are all missing or blank, from the value of the
+ * entry's own relative name in its dn. The extra attribute map
  * is filled from a field list that is loaded through ldapFieldDao and then kept for the life of
  * the mapper. The dao and the username attribute arrive through setters after construction. The
  * dao must be set before the first entry of search type 1 is mapped.
@@ -9,6 +11,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import net.belsavia.ehelpdesk.dao.LdapFieldDao;
 import net.belsavia.ehelpdesk.dao.util.LdapQueryUtil;
@@ -42,8 +48,9 @@
     @Override
     protected LdapUser doMapFromContext(DirContextOperations ctx) {
         LdapUser ldapUser = new LdapUser();
-        ldapUser.setDn(ctx.getDn().toString());
-        ldapUser.setCn(getName(ctx));
+        String dn = ctx.getDn().toString();
+        ldapUser.setDn(dn);
+        ldapUser.setCn(getName(ctx, dn));
         ldapUser.setPerson(isPerson(ctx));
 
         if (searchType == 1) {
@@ -65,20 +72,50 @@
         return ldapUser;
     }
 
-    private String getName(DirContextOperations ctx) {
+    private String getName(DirContextOperations ctx, String dn) {
         // A blank configured attribute falls back to the shared default, and a set one is trimmed.
-        // If the entry lacks that attribute, cn and then ou are tried; the result is null when all
-        // of them are missing.
+        // If the entry lacks that attribute or holds only a blank value, cn and then ou are tried.
+        // When all of them are missing or blank, the value of the entry's own relative name is
+        // used, so entries named by dc, o, l or any other attribute still get a name. The result
+        // is null only when the dn is empty or yields no usable value either.
         String attribute = StringUtils.isBlank(usernameAttribute)
                 ? LdapQueryUtil.DEFAULT_USERNAME_ATTRIBUTE : usernameAttribute.trim();
-        String name = ctx.getStringAttribute(attribute);
+        String name = getNonBlankAttribute(ctx, attribute);
         if (name == null) {
-            name = ctx.getStringAttribute("cn");
+            name = getNonBlankAttribute(ctx, "cn");
         }
         if (name == null) {
-            name = ctx.getStringAttribute("ou");
+            name = getNonBlankAttribute(ctx, "ou");
+        }
+        if (name == null) {
+            name = getRdnValue(dn);
         }
         return name;
+    }
+
+    private String getNonBlankAttribute(DirContextOperations ctx, String attribute) {
+        String value = ctx.getStringAttribute(attribute);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    private String getRdnValue(String dn) {
+        // LdapName keeps the leftmost rdn, the one naming the entry itself, at the highest index.
+        // Its value comes back unescaped; a multi-valued rdn gives the value of its first type.
+        // An empty or unparsable dn, a binary value or a blank value gives null.
+        if (StringUtils.isBlank(dn)) {
+            return null;
+        }
+        try {
+            LdapName ldapName = new LdapName(dn);
+            if (ldapName.isEmpty()) {
+                return null;
+            }
+            Rdn rdn = ldapName.getRdn(ldapName.size() - 1);
+            Object value = rdn.getValue();
+            return value instanceof String ? StringUtils.trimToNull((String) value) : null;
+        } catch (InvalidNameException e) {
+            return null;
+        }
     }
 
     private boolean isPerson(DirContextOperations ctx) {
